Every request method in FixPicture opens its image stream as a plain local, then closes it by hand in a finally block that hangs off the inner TeaException try. Comments have to explain which failures happen before that try and which after, and the face-enhancement path needs a separate note about when its file gets closed. The stream handling should use Java's standard automatic closing, so each stream visibly lives and dies with the block that uses it. Results, toasts and listener calls stay as they are. One exception: if closing fails after a service error, the user should see only the service error, not a second toast.

All five request methods follow the same shape. Inside the worker thread's outer try they build a Config and a client, then open an input stream. For the local methods that is a FileInputStream on filePath, and for pictureToColorUrl it is the stream from url.openConnection(). They wrap it in an Advance request and create RuntimeOptions. Only then do they enter an inner try that catches TeaException and closes the stream in a finally block. This is the pre-Java 7 way of managing a resource. It works, but it spreads the stream's lifetime over two regions, declaring the stream above the try and closing it below the catch. It also forces explanatory comments that exist only because of that split.

The comments show the cost. pictureToColorLocal needs one note saying a missing path throws "before the inner try, so the outer catch handles it and no stream needs closing", and another saying the finally block closes the file on success and on service errors. pictureToFixLocal carries two notes about the local file being closed in finally while the chained colorizing thread goes on. Readers have to line up three places to convince themselves the stream cannot leak.

I want try-with-resources, which the file can already use. It relies on lambdas, so it compiles at Java 8 or later, and the Android toolchain handles both features. The stream declaration moves into the resource header of the existing inner try. The request and RuntimeOptions move inside its body, because the request depends on the stream, and the finally block goes away. The existing body lines already sit at the inner try's indentation, so they stay exactly as they are. Only the lines that open the stream and build the request, and the closing finally block, change. That keeps the change to the idiom itself and does not re-flow a page of unrelated code.

I also considered the Java 9 form that names an already-declared effectively final variable in the resource header. That would leave the declaration above the try and shrink the change further. But it needs a newer source level than lambdas do, and nothing here shows the project compiles at Java 9. Another option is hoisting one shared helper that opens, sends and closes. That would be a refactor across services with different request and response types, not a clearer idiom. The standard Java 7 form is the one the file can rely on.

Exception routing matters most, so I check it case by case. A resource initializer that throws inside try-with-resources is seen by that try's catch clauses. The only catch clause here is for TeaException. FileNotFoundException from new FileInputStream, or IOException from getInputStream on the URL connection, does not match it. Either one propagates to the outer catch (Exception e), which prints the stack, logs, toasts and dismisses, exactly as today. The URL comment saying a network failure "is also handled by the outer catch" therefore stays true. MalformedURLException from new URL(filePath) still happens on the line before the try, and I leave that line and its comment untouched.

Take a concrete input. pictureToColorLocal is called with filePath "/sdcard/none.jpg" and the file does not exist. Today new FileInputStream throws FileNotFoundException before the inner try is reached, and the outer catch toasts e.getMessage(). With the new lines the same exception is thrown while the resource is opened, the TeaException clause skips it, and the outer catch toasts the same message. No stream exists, so nothing is closed in either version.

Now a second input: the file exists, and the colorize service rejects the call with a TeaException. Today the catch body logs the code and posts a runnable that toasts error.getMessage() and dismisses, and then finally closes the file. With try-with-resources the file is closed first and then the catch body runs. Posting to the UI thread does not depend on the stream, so the user sees the same single toast and dismissal. The order of close and catch flips, but nothing in the catch body reads the stream.

One case does change in a way a caller could notice. Suppose the service throws a TeaException and closing the stream then also throws an IOException. Today the catch posts its toast, then the close in finally throws, and the outer catch posts a second toast and calls dissmiss again. With the new lines the close failure is attached to the TeaException as a suppressed exception. Only the TeaException handler runs, so the user gets one toast. I think that is the better behaviour, and the task says so. A close failure after a successful response still reaches the outer catch in both versions.

Failures inside the body that are not TeaException are also unchanged. A response without data throws a NullPointerException when getImageURL() is called on the null returned by getData(). Today the finally closes the stream and the exception reaches the outer catch. Now the resource is closed automatically and the exception reaches the same outer catch.

pictureToFixLocal needs the most care with its comments. Inside the try it calls pictureToColorUrl with the enhanced image URL. That starts a new thread and returns, so the local file is closed as soon as the try block ends, while colorizing may still be running. The new lines do exactly the same. The colorizing thread reads only the returned URL, never this file, so closing early remains harmless. I fold that remark, which currently sits in the finally block I am removing, into the comment next to the pictureToColorUrl call, and drop the "closed in finally" wording that would become false.

In pictureToColorLocal I rewrite the comment above the stream so it describes the resource header: the stream is closed when the block ends, and a missing path throws while opening, goes to the outer catch, and leaves nothing to close. The comment in pictureToGoodSegmentation says error handling and closing follow the same pattern as the colorizing methods. That stays true because every method gets the same treatment. The class comment and the listener comments say nothing about closing, so they stand.

Names, signatures, the listener interface and the constructor do not change. FixPictureActivity constructs FixPicture with itself, registers a listener and calls pictureToFixLocal, pictureToColorLocal, pictureToBodySegmentation and pictureToGoodSegmentation with a local path. All of those compile and behave as before. Log output is unchanged too: the same Logs calls run in the same order on success and on service errors.

There are eleven places in all. Each of the five methods needs its stream opening rewritten and its finally block removed. pictureToFixLocal also needs its call-site comment mended. The two segmentation methods end in identical catch and finally text, so I tell their finally blocks apart by the comment headers that follow them.

A test should pin down the routing. With a nonexistent path, each local method should end in the outer catch path with one toast. With a stubbed client that throws a TeaException, the stream should be closed and exactly one toast should appear. With a stream whose close throws after a TeaException, only the service message should be toasted. On a 200 response the listener should receive the image URL and the stream should be closed afterwards.

@@ -104,14 +104,14 @@
                     // A new client is built per call from the config above; no client is kept
                     // between calls.
                     com.aliyun.imageenhan20190930.Client client = new com.aliyun.imageenhan20190930.Client(config);
-                    // A missing or unreadable path throws here, before the inner try, so the outer
-                    // catch handles it and no stream needs closing.
-                    FileInputStream imageFileInput = new FileInputStream(filePath);
-                    ColorizeImageAdvanceRequest request = new ColorizeImageAdvanceRequest()
-                            .setImageURLObject(imageFileInput);
-                    RuntimeOptions runtime = new RuntimeOptions();
-
-                    try {
+                    // The stream is the resource of this try, so it is closed when the block ends,
+                    // on success and on every failure. A missing or unreadable path throws while
+                    // opening it; that is not a TeaException, so the outer catch handles it and
+                    // there is no stream to close.
+                    try (FileInputStream imageFileInput = new FileInputStream(filePath)) {
+                        ColorizeImageAdvanceRequest request = new ColorizeImageAdvanceRequest()
+                                .setImageURLObject(imageFileInput);
+                        RuntimeOptions runtime = new RuntimeOptions();
                         // The Advance variant takes the image as a stream object instead of a
                         // plain URL string; the call blocks until the service answers or throws.
                         ColorizeImageResponse response = client.colorizeImageAdvance(request, runtime);
@@ -139,10 +139,6 @@
                                 baseActivity.dissmiss();
                             }
                         });
-                    } finally {
-                        // The finally block closes the file on success and on service errors
-                        // alike. A failure while closing goes to the outer catch.
-                        imageFileInput.close();
                     }
                 } catch (Exception e) {
                     // Any other failure ends here, for example a missing file or a response
@@ -187,12 +183,10 @@
                     URL url = new URL(filePath);
                     // Opening the connection starts the download; the remote body is read as the
                     // request image, so a network failure here is also handled by the outer catch.
-                    InputStream urlFileInput = url.openConnection().getInputStream();
-                    ColorizeImageAdvanceRequest request = new ColorizeImageAdvanceRequest()
-                            .setImageURLObject(urlFileInput);
-                    RuntimeOptions runtime = new RuntimeOptions();
-
-                    try {
+                    try (InputStream urlFileInput = url.openConnection().getInputStream()) {
+                        ColorizeImageAdvanceRequest request = new ColorizeImageAdvanceRequest()
+                                .setImageURLObject(urlFileInput);
+                        RuntimeOptions runtime = new RuntimeOptions();
                         ColorizeImageResponse response = client.colorizeImageAdvance(request, runtime);
                         Logs(TAG, Common.toJSONString(TeaModel.buildMap(response)));
                         Logs(TAG, response.getBody().toString());
@@ -215,10 +209,6 @@
                                 baseActivity.dissmiss();
                             }
                         });
-                    } finally {
-                        // Closes the downloaded stream once the service call has finished or
-                        // failed.
-                        urlFileInput.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,11 +248,10 @@
                     // image enhancement service used for colorizing.
                     com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(config);
 
-                    FileInputStream imageFileInput = new FileInputStream(filePath);
-                    EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
-                            .setImageURLObject(imageFileInput);
-                    RuntimeOptions runtime = new RuntimeOptions();
-                    try {
+                    try (FileInputStream imageFileInput = new FileInputStream(filePath)) {
+                        EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
+                                .setImageURLObject(imageFileInput);
+                        RuntimeOptions runtime = new RuntimeOptions();
                         // The enhancement response is not checked for status 200 here. Only its
                         // image URL is read, and the nested calls throw if the body or data is
                         // missing.
@@ -272,8 +261,9 @@
                         Logs(TAG, response.getBody().getData().getImageURL());
 
                         // This starts a second thread and returns at once. The local file is then
-                        // closed in finally while the colorizing thread carries on, and any
-                        // listener result and colorizing errors come from that second thread.
+                        // closed as this try ends, without waiting for the colorizing thread, which
+                        // reads only the returned URL, not this file. Any listener result and
+                        // colorizing errors come from that second thread.
                         pictureToColorUrl(context, response.getBody().getData().getImageURL());
 
 
@@ -288,10 +278,6 @@
                                 baseActivity.dissmiss();
                             }
                         });
-                    } finally {
-                        // Closing here does not wait for the chained colorizing call, which reads
-                        // only the returned URL, not this file.
-                        imageFileInput.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,11 +316,10 @@
                     // Both segmentation methods use the same image segmentation endpoint and
                     // client type; they differ only in the request and the call.
                     com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(config);
-                    FileInputStream imageFileInput = new FileInputStream(filePath);
-                    SegmentCommodityAdvanceRequest request = new SegmentCommodityAdvanceRequest()
-                            .setImageURLObject(imageFileInput);
-                    RuntimeOptions runtime = new RuntimeOptions();
-                    try {
+                    try (FileInputStream imageFileInput = new FileInputStream(filePath)) {
+                        SegmentCommodityAdvanceRequest request = new SegmentCommodityAdvanceRequest()
+                                .setImageURLObject(imageFileInput);
+                        RuntimeOptions runtime = new RuntimeOptions();
                         // Error handling and closing follow the same pattern as the colorizing
                         // methods.
                         SegmentCommodityResponse response = client.segmentCommodityAdvance(request, runtime);
@@ -357,8 +342,6 @@
                                 baseActivity.dissmiss();
                             }
                         });
-                    } finally {
-                        imageFileInput.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -395,11 +378,10 @@
                     // 访问的域名
                     config.endpoint = "imageseg.cn-shanghai.aliyuncs.com";
                     com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(config);
-                    FileInputStream imageFileInput = new FileInputStream(filePath);
-                    SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest()
-                            .setImageURLObject(imageFileInput);
-                    RuntimeOptions runtime = new RuntimeOptions();
-                    try {
+                    try (FileInputStream imageFileInput = new FileInputStream(filePath)) {
+                        SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest()
+                                .setImageURLObject(imageFileInput);
+                        RuntimeOptions runtime = new RuntimeOptions();
                         // On status 200 the listener gets the URL of the segmented body image.
                         SegmentBodyResponse response = client.segmentBodyAdvance(request, runtime);
                         Logs(TAG, Common.toJSONString(TeaModel.buildMap(response)));
@@ -421,8 +403,6 @@
                                 baseActivity.dissmiss();
                             }
                         });
-                    } finally {
-                        imageFileInput.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
